In mode 2, vehicle selection crashes when one of the caller's cars has no products: confirming fails if that car is not ticked, and so does unticking it. Unticking also crashes when the caller sends no car list at all. A car with no product choice to clear should be left as it is, and the user should be able to carry on selecting and confirming.

In code 2 the screen keeps unticked cars and marks them by setting `choiceproduct` to -1 on their first product. This happens in two places: on confirm, for every car in `mCarBeans` whose `carId` matches no ticked id, and in the untick branch of the row callback, for the car whose `carId` matches the row. Both go straight to `productBeans.get(0)`, assuming every car carries at least one product. The untick branch also calls `mCarBeans.size()` without asking whether a list exists, while the confirm loop sits behind a `mCarBeans != null` test. The two places therefore disagree about what counts as acceptable input.

Take a car with `carId` 12 and an empty `productBeans`, while only id "7" is ticked. On confirm, `useList` returns false for "12", `get(0)` runs on the empty list and an IndexOutOfBoundsException ends the confirm. With the new condition the product check fails after the `useList` test, so the car is passed over and the loop moves on. If the same car has one product with `choiceproduct` 3, both the present and the new lines set it to -1. For the untick case, a null `mCarBeans` under code 2 throws a NullPointerException at `size()` today. With the null test placed before that call, the block is skipped and the callback carries on with whatever follows it.

I want the guard exactly where the first product is read. Dropping cars without products from the list would also stop the crash, but it would go against the rule that code 2 keeps unticked cars. Giving such a car a placeholder product would hand the caller something it never sent. Having no product means there is no choice to clear, so doing nothing is the honest result. I treat a null `productBeans` the same way as an empty one, since both mean the car has nothing to reset.

Each loop gets a local `car`, which keeps the longer conditions readable. The id comparison stays as it is in both places, and the value written is still -1, so cars that do have products behave as they do now. The comments beside both resets should state the new case, because otherwise the extra conditions look arbitrary. `EditTransVehicleActivity` opens this screen with a bundle and request code 1, and nothing about that call has to change. It still has to be checked whether the code receiving the result reads the first product of each car without a guard of its own.

A test should pin down code 2 with a mixed list: an unticked car without products, followed by an unticked car with one. Confirm should leave the first untouched and still set the second to -1, which shows that the loop continues past the empty car. Two further cases belong to the callback: unticking a car whose product list is empty, and unticking any row when no car list was supplied. Neither should throw.

@@ -143,11 +143,15 @@
 
                         if (mCarBeans != null) {
                             for (int i = 0; i < mCarBeans.size(); i++) {
+                                CheckTransCarBean car = mCarBeans.get(i);
                                 // Unlike code 1, unticked cars stay in the list. Instead, their
                                 // first product's choiceproduct is set to -1, and the screen
-                                // closes with result code 1.
-                                if (!useList(String.valueOf(mCarBeans.get(i).carId), mCheckCarList)) {
-                                    mCarBeans.get(i).productBeans.get(0).choiceproduct = -1;
+                                // closes with result code 1. A car without products has no
+                                // choice to reset and stays as it came.
+                                if (!useList(String.valueOf(car.carId), mCheckCarList)
+                                        && car.productBeans != null
+                                        && car.productBeans.size() != 0) {
+                                    car.productBeans.get(0).choiceproduct = -1;
                                 }
                             }
                         }
@@ -231,14 +235,19 @@
                                             // Only code 2 resets anything on the caller's cars
                                             // when a car is unticked. It sets choiceproduct to -1
                                             // on the first product of the car whose carId matches.
-                                            if (code == 2 && mCarBeans.size() != 0) {
+                                            // Without a car list, or when the matching car has no
+                                            // products, there is nothing to reset.
+                                            if (code == 2 && mCarBeans != null && mCarBeans.size() != 0) {
                                                 for (int i = 0; i < mCarBeans.size(); i++) {
+                                                    CheckTransCarBean car = mCarBeans.get(i);
                                                     // This builds a one-element list, so contains is a
                                                     // plain equals between the carId as text and the
                                                     // row's id. For example, carId 12 matches id "12".
-                                                    List<String> list = Arrays.asList(String.valueOf(mCarBeans.get(i).carId));
-                                                    if (list.contains(datas.get(position).id)) {
-                                                        mCarBeans.get(i).productBeans.get(0).choiceproduct = -1;
+                                                    List<String> list = Arrays.asList(String.valueOf(car.carId));
+                                                    if (list.contains(datas.get(position).id)
+                                                            && car.productBeans != null
+                                                            && car.productBeans.size() != 0) {
+                                                        car.productBeans.get(0).choiceproduct = -1;
                                                     }
                                                 }
                                             }
